An icon given to the toolbar title through setTitleDrawable never appears: the call succeeds, but nothing is drawn beside the title and no room is kept for it. Screens that mark their title with an icon therefore lose it silently.

The icon should show at the end of the title, at its own size when it fits within one line of title text, and scaled down in proportion when it is taller. A drawable with no size of its own should appear as a square one line high. The fit should still hold if the title's text size changes later.

The fault sits in setTitleDrawable. It asks ContextCompat for a drawable and passes it straight to setCompoundDrawablesRelative on titleView. That TextView method expects the bounds of each drawable to be set already; it takes the size from those bounds and does not look at the intrinsic size. A drawable that has just come from resources has empty bounds, so the title receives an icon zero pixels wide and zero pixels high. No exception is thrown and nothing is logged, so the only symptom is a missing icon.

Take an icon whose intrinsic size is 120 by 90 pixels, and a title whose line height is 60 pixels. Under the present lines the drawable arrives with bounds 0, 0, 0, 0, the title reserves no width for it and there is nothing to paint. It makes no difference which resource is passed, because nothing in the method ever reads a size. So this is not a problem with particular assets; it affects every icon set through this method.

The shortest cure would be the sibling method on TextView that applies intrinsic bounds. It would make ordinary icons visible, but it has two gaps that matter in a toolbar. A plain colour or a shape without a declared size reports minus one for its intrinsic width and height, so it would still come out invisible. And an icon taller than the text would make the title view taller, which in a bar that probably also has to fit a subtitle pushes things around. Since no icon is drawn today, this is the moment to settle a sensible size.

I take one line of the title as the measure. The icon accompanies the text, so titleView.getLineHeight() is the natural limit, and it already takes the text size and line spacing into account. I considered avatarSize, which is a pixel size already held by this view, but that dimension is meant for the avatar and says nothing about how tall the title text is. Using it would tie two unrelated things together.

The rule then has three cases. If either intrinsic dimension is zero or negative, the icon becomes a square with the line height as its side. If the intrinsic height is no greater than the line height, the icon keeps its own size, whatever its width. Otherwise the height becomes the line height and the width is scaled by the same ratio, rounded, and never allowed below one pixel, so that a very narrow and tall drawable does not vanish again through rounding.

With the same example, the 120 by 90 icon in a 60 pixel line gets bounds 0, 0, 80, 60, which keeps its four to three shape. An icon of 96 by 48 fits and stays at 96 by 48. A colour drawable that reports minus one both ways becomes 60 by 60. An icon exactly 60 pixels high falls in the second case and is not touched, so the boundary introduces no rounding.

Fitting to the line brings one more obligation. titleView is a public field, so other code can change its text size or typeface after the icon has been set, and the icon would then be sized for a line that no longer exists. TextView also copies the drawable's size when the drawable is handed over, so altering the bounds alone later would not be enough; the drawable has to be handed over again. For that the view must remember the drawable and the line height it was last fitted to.

The place to notice such a change is onMeasure. A new text size or typeface makes the title request a layout, which brings the measure pass through this parent. Comparing the current line height with the remembered one just before calling super.onMeasure means the title is then measured with the right icon size. The comparison is cheap, and it does nothing when no drawable is set or the line height is the same, so ordinary passes do not cause further layout requests. If the line in the example shrinks from 60 to 45 pixels, the icon goes to 60 by 45; if it grows to 96, the icon returns to its natural 120 by 90, because each fit starts from the intrinsic size and not from the previous bounds.

The alternative would be a dedicated setter for the title's text size that also refits the icon. That only works if everyone uses it, and the public field makes it easy to go round. Checking during measurement catches every route, at the cost of one small override.

What callers see otherwise stays put. setTitleDrawable keeps its signature and still loads the drawable through ContextCompat, so an invalid resource id fails as it does now. The icon still goes into the end slot with the other three slots passed as null, so the left and right placement described in its comment remains right. If the lookup does return null, the end slot is cleared, as happens today. Calling the method again simply replaces the remembered drawable and fits the new one from scratch.

Visibility needs no special handling. setText hides the view it is given when the text is empty, and an icon attached to the title disappears together with it, which is reasonable for something that decorates the text. When text returns, the same view becomes visible with the icon still attached. Callers do rely on that method hiding things: the guide title animator passes an empty subtitle to clear it, so I leave its behaviour alone.

A test should set drawables with known intrinsic sizes and read the end drawable back from titleView.getCompoundDrawablesRelative(). It should pin down non-empty bounds for an ordinary icon, unchanged size at exactly the line height, proportional scaling above it, and the square fallback for a drawable without a size. A further case should change the title's text size, measure the view, and check that the bounds follow the new line height in both directions. One run with a right-to-left layout is worthwhile too, to confirm that a visible icon lands on the left there.

@@ -2,12 +2,14 @@
  * A toolbar title built from an inflated layout holding an avatar, a title and a subtitle. Avatars
  * are loaded through AvatarLoader at the toolbar_avatar_size dimension, with one overload per
  * supported model type; each overload makes the avatar visible first. setTitle and setSubtitle
- * hide their text view when given null or empty text.
+ * hide their text view when given null or empty text. setTitleDrawable puts an icon at the end of
+ * the title and keeps it within the height of one title line, also when that height changes later.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,14 @@
      * Pixel size read once from resources and passed to every avatar resize.
      */
     public final int avatarSize;
+    /**
+     * Drawable shown at the end of the title, or null while there is none.
+     */
+    private Drawable titleDrawable;
+    /**
+     * Line height of the title, in pixels, that titleDrawable was last fitted to.
+     */
+    private int titleDrawableLineHeight;
 
     public CustomToolbarTitle(Context context) {
         this(context, null);
@@ -55,6 +65,18 @@
 
         final Resources res = context.getResources();
         avatarSize = res.getDimensionPixelSize(R.dimen.toolbar_avatar_size);
+    }
+
+    /**
+     * A new text size or typeface changes the line height of the title and requests a layout, so
+     * the title drawable is fitted again here, before the title itself is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleDrawable != null && titleView.getLineHeight() != titleDrawableLineHeight) {
+            applyTitleDrawable();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void clickableAvatar(boolean clickable){
@@ -110,11 +132,12 @@
 
     /**
      * The drawable goes at the end of the title: on the right in left-to-right layouts and on the
-     * left in right-to-left ones.
+     * left in right-to-left ones. It keeps its own size when it fits within one line of the title
+     * and is scaled down in proportion when it is taller.
      */
     public void setTitleDrawable(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        titleView.setCompoundDrawablesRelative(null, null, drawable, null);
+        titleDrawable = ContextCompat.getDrawable(getContext(), resId);
+        applyTitleDrawable();
     }
 
     /**
@@ -129,4 +152,35 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * A drawable fresh from resources has empty bounds and would not be drawn, so its bounds are
+     * set first. The text view copies the size when it receives the drawable, which is why every
+     * new fit has to hand the drawable over again.
+     */
+    private void applyTitleDrawable() {
+        titleDrawableLineHeight = titleView.getLineHeight();
+        if (titleDrawable != null) {
+            titleDrawable.setBounds(fitToLine(titleDrawable, titleDrawableLineHeight));
+        }
+        titleView.setCompoundDrawablesRelative(null, null, titleDrawable, null);
+    }
+
+    /**
+     * Bounds for a drawable next to a line of text. A drawable without a size of its own, such as
+     * a plain colour, gets a square as high as the line.
+     */
+    private static Rect fitToLine(Drawable drawable, int lineHeight) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, lineHeight, lineHeight);
+        }
+        if (height <= lineHeight) {
+            return new Rect(0, 0, width, height);
+        }
+        // Rounding must not make a very narrow drawable disappear.
+        final int scaledWidth = Math.max(1, Math.round((float) width * lineHeight / height));
+        return new Rect(0, 0, scaledWidth, lineHeight);
+    }
 }
